The port and address forms on the host's select-port page send whatever is typed straight on to the next page. An empty box, letters, or a port that the report servlets cannot hold as a port all go through. The error display on this page is wired up but can never appear.

The page should check the entry first. A bad value should bring the page back with a clear message above the forms and the typed value still in the box. A good value should continue to the same page with the same parameters as today.

Today doGet does the bundle setup, looks up the host's address, port and access in the session, and runs the user-id check. It then writes two GET forms. The first posts HostName and PortToDo to ConnectExpertDetails. The second posts HostName and Address to ClientDetails. Nothing between the browser and those servlets looks at what was typed. The PortToDo box is a bare text input with size=6. The Address box only has the Localizer pattern printed beside it as a hint.

The page already has the start of an error path. gotError and the Errors array are declared, and there is a branch that calls CErrors.formatError with code "592". But gotError is never set to true, so that branch is dead. It is also written so that an error replaces the forms instead of sitting above them, which would leave the user with nothing to correct. So the need is real. Input is not checked, and the one place meant to show a problem cannot be reached.

The port is the sharpest case. This same method reads the session's port with Short.parseShort and keeps it in the short PortToDo. The report servlets in this package probably treat a typed PortToDo the same way. A user who types 40000, or "50 50", or leaves the box empty, then hits a parse failure further on rather than a message here. The address has the same problem in a milder form: an empty or garbled address is forwarded as is.

I do not want to touch ConnectExpertDetails or ClientDetails. They are other files and their request format is what other links and bookmarks use. So the check has to live in this servlet. Both forms will submit back to this page at company + "/servlet/SelectPort", encoded with res.encodeURL like the present actions. That path probably matches how the other servlets here are mapped, but it still has to be checked against the deployment. Each form also gets a hidden Action field, "Port" or "Address", so the servlet knows which form came in. A first visit carries no Action, so it renders the page as before and runs no check.

When an entry is valid, the servlet redirects with res.sendRedirect(res.encodeRedirectURL(...)). The port goes to ConnectExpertDetails with HostName and PortToDo. The address goes to ClientDetails with HostName and Address. Those are exactly the parameter names the forms send now, so the target servlets see the same request they always did. The host name and address are URL-encoded with UTF-8, the same way the method already encodes hostName for the connectexpert.jsp link.

The redirect has to happen before any HTML is written, because nothing has been committed at that point. So the check sits right after the gotError and Errors declarations, ahead of the first out.println. It returns straight after sendRedirect. Not closing out on that path is fine, since the redirect ends the response.

I considered checking in the browser with a script. I decided against it: it is easy to bypass, the page carries no script today, and the server-side error path with formatError already exists and only needs to be switched on.

For the port, a small static validPort trims the text. It rejects anything empty, longer than five characters, or containing a character outside '0' to '9'. I test those characters directly rather than with Character.isDigit, because isDigit accepts non-ASCII digits. It then parses the value and accepts 1 up to Short.MAX_VALUE, returning -1 otherwise. The upper bound comes from this file's own use of short for ports. It also means a forwarded port can never overflow a short in the servlet that receives it.

For the address, validAddress trims the text. It accepts it only if it is non-empty, at most 255 characters, and made of ASCII letters, digits, dots, colons and hyphens. Otherwise it returns null. That admits dotted IPv4, host names and IPv6 text. The locale pattern shown by Localizer is probably dotted digits, but I should check that no locale's pattern uses another separator.

On a bad entry the servlet sets gotError and fills Errors[0] with a title and Errors[1] with a message built by MessageFormat. The messages come from resourceTable under new keys. Because the bundle may not have them yet, a small getText helper falls back to English text when a key is missing. The echoed value is passed through escapeHtml before it goes into the message, since formatError's output goes straight into the page. The port message gets the limit as String.valueOf(Short.MAX_VALUE), so MessageFormat does not print it with grouping as "32,767". The patterns avoid apostrophes, which MessageFormat treats as quote characters.

The render path also has to change. The forms must now appear on every display, below the error when there is one. So the `if (!gotError)` wrapper goes and the form output moves out one level. Both text inputs gain a value attribute holding the typed PortToDo or Address, HTML-escaped. A rejected entry therefore stays in the box, and on a first visit the attribute is just empty. The header comment and the comment above the first form describe the forms as posting directly to the other servlets. Both become false, so I rewrite them to describe the round trip through this servlet.

Two examples. Take a host named alpha and a typed port of " 080 ". Today the browser sends PortToDo= 080 (URL-encoded) straight to ConnectExpertDetails. Under the new lines it comes back here with Action=Port. validPort trims it to "080" and parses 80, and the user is redirected to /servlet/ConnectExpertDetails?HostName=alpha&PortToDo=80 under the context path. With a typed port of 40000, today it is forwarded unchanged. Now validPort returns -1 and the page is shown again with "The port "40000" is not a whole number from 1 to 32767." (or the bundle's text) above the forms, and 40000 still in the port box. An address of "10.0.0.5" redirects to ClientDetails with Address=10.0.0.5. An address of "10.0.0.5; x" is rejected because of the semicolon and the space.

The session lookup and user-id check still run before the check, so a submission for an unknown host still goes to the error page with code -5. The "Servlet" session attribute is still set on every request, and doPost still delegates to doGet. The first visit renders the same elements as before, except for the new hidden fields, the changed form actions and the empty value attributes.

A test should cover several things. The first visit renders both forms with no error. Ports of 1, 32767 and a padded "080" redirect to ConnectExpertDetails with the trimmed number. Ports of 0, 32768, empty, "5a" and "123456" come back with the error and the typed text escaped in the box. Valid addresses redirect to ClientDetails with the address URL-encoded. Empty or space-containing addresses are rejected. A host name containing '&' survives both redirects intact.

@@ -1,10 +1,14 @@
 /*
  * Renders a form page for the host named by the HostName parameter. This happens after
  * locale-bundle setup, a session lookup of that host's address, port and access, and a user-id
- * check. The page holds two GET forms, each carrying the host name in a hidden field: one submits
- * a port to ConnectExpertDetails and the other an address to ClientDetails. Output is written
- * straight to the bundle's writer. A setup failure redirects to Logon, and a failed lookup or
- * user-id check redirects to the error page.
+ * check. The page holds two GET forms, each carrying the host name in a hidden field and an
+ * Action field naming the form. Both submit back to this servlet, which checks the entry: a port
+ * must be a whole number from 1 to 32767 and an address must be non-empty and made of letters,
+ * digits, dots, colons and hyphens. A valid port is passed on to ConnectExpertDetails and a valid
+ * address to ClientDetails by redirect, with the same HostName, PortToDo and Address parameters
+ * the forms carried before. An invalid entry redisplays the page with an error above the forms
+ * and the typed value kept. Output is written straight to the bundle's writer. A setup failure
+ * redirects to Logon, and a failed lookup or user-id check redirects to the error page.
  */
 package com.melbedex.servlets.report;
 
@@ -69,6 +73,9 @@
         String  HostIn   = null;
         String  PortIn    = null;
         String  Access   = null;
+        String  action   = null;
+        String  portValue    = null;
+        String  addressValue = null;
         // The default port is replaced by the session value and is used only for the user-id
         // check.
         short   PortToDo = 5050;
@@ -96,6 +103,10 @@
             // Records this servlet in the session under the "Servlet" attribute.
             session.setAttribute("Servlet", "SelectPort");
             hostName  = ((ServletRequest)req).getParameter("HostName");
+            // Action is set only when one of this page's own forms was submitted.
+            action       = ((ServletRequest)req).getParameter("Action");
+            portValue    = ((ServletRequest)req).getParameter("PortToDo");
+            addressValue = ((ServletRequest)req).getParameter("Address");
             //
             // setup host, port and access
             try {
@@ -116,6 +127,28 @@
             if (!abort) {
                 boolean  gotError     = false;
                 String[] Errors       = new String[2];
+                //
+                // check a value submitted by one of this page's forms and pass it on when valid;
+                // the redirect must happen before any output is written
+                if ("Port".equals(action)) {
+                    int port = validPort(portValue);
+                    if (port > 0) {
+                        res.sendRedirect(res.encodeRedirectURL(company + "/servlet/ConnectExpertDetails?HostName=" + URLEncoder.encode(hostName, "UTF-8") + "&PortToDo=" + port));
+                        return;
+                    }
+                    gotError  = true;
+                    Errors[0] = getText("selectPortErrorTitle", "Invalid entry");
+                    Errors[1] = MessageFormat.format(getText("invalidPort", "The port \"{0}\" is not a whole number from 1 to {1}."), new Object[] {escapeHtml(portValue == null ? "" : portValue), String.valueOf(Short.MAX_VALUE)});
+                } else if ("Address".equals(action)) {
+                    String address = validAddress(addressValue);
+                    if (address != null) {
+                        res.sendRedirect(res.encodeRedirectURL(company + "/servlet/ClientDetails?HostName=" + URLEncoder.encode(hostName, "UTF-8") + "&Address=" + URLEncoder.encode(address, "UTF-8")));
+                        return;
+                    }
+                    gotError  = true;
+                    Errors[0] = getText("selectPortErrorTitle", "Invalid entry");
+                    Errors[1] = MessageFormat.format(getText("invalidAddress", "The address \"{0}\" is not a valid host name or IP address."), new Object[] {escapeHtml(addressValue == null ? "" : addressValue)});
+                }
                 out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><BODY>");
                 StringBuffer  menu = new StringBuffer(500);
                 Menu.setupReports(res, session, hostName, title, false, false, false, menu); 
@@ -127,37 +160,39 @@
                     page = CErrors.formatError(Errors[0], Errors[1], "592", company);
                     out.println(page);
                 }
-                if (!gotError) {
-                    // The first form sends the typed PortToDo value with the host name to
-                    // ConnectExpertDetails.
-                    out.println("<center><form action=" + res.encodeURL(company + "/servlet/ConnectExpertDetails") + " method=GET>");
-                    out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + escapeHtml(hostName) + "\">");
-                    out.println("<table cellspacing=7 cellpadding=0 border=0><tr><td colspan=3>");
-                    // The instructions pattern gets an opening link to connectexpert.jsp as {0}
-                    // and its closing tag as {1}. The host in that link is URL-encoded and the
-                    // whole href is HTML-escaped.
-                    Object[] msgArgs = {"<a href=\"" + escapeHtml(company + "/jsp/report/connectexpert.jsp?HostName=" + URLEncoder.encode(hostName, "UTF-8")) + "\">", "</a>"};
-                    out.println("<small>" + MessageFormat.format((String)resourceTable.get("selectPortInstructions"), msgArgs) + "</small><br>");
-                    out.println("</td></tr>");
-                    out.println("<tr><td colspan=3>&nbsp;</td></tr>");
-                    out.println("<tr><td><small><b>" + (String)resourceTable.get("portLabel") + "</b></small></td>");
-                    out.println("<td><small><input type=text size=6 name=PortToDo></small></td>");
-                    out.println("<td width=280>");
-                    out.println("<input type=\"submit\" value=\"" + (String)resourceTable.get("submit") + "\">");
-                    out.println("</td></tr></form>");
-                    out.println("<tr><td colspan=3><hr size=4></td></tr>");
-                    out.println("<tr><td colspan=3>&nbsp;</td></tr>");
-                    out.println("<form action=" + res.encodeURL(company + "/servlet/ClientDetails") + " method=GET>");
-                    out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + escapeHtml(hostName) + "\">");
-                    out.println("<tr><td width=80><small><b>" + (String)resourceTable.get("addressLabel") + "</b></small></td>");
-                    // A locale-specific address pattern from Localizer is shown next to the
-                    // address field as a hint.
-                    out.println("<td><small><input type=text size=16 name=Address>&nbsp;&nbsp;&nbsp;" + Localizer.getIPAddressPattern(locale) + "</small></td>");
-                    out.println("<td width=280>");
-                    out.println("<input type=\"submit\" value=\"" + (String)resourceTable.get("submit") + "\">");
-                    out.println("</td></tr></table>");
-                    out.println("</form></center>");
-                }
+                // The forms are shown on every display, below any error, so a rejected entry can
+                // be corrected in place. Both submit back to this servlet with an Action field
+                // naming the form; the check above forwards a valid port to ConnectExpertDetails
+                // and a valid address to ClientDetails.
+                out.println("<center><form action=" + res.encodeURL(company + "/servlet/SelectPort") + " method=GET>");
+                out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + escapeHtml(hostName) + "\">");
+                out.println("<INPUT TYPE=Hidden Name=Action VALUE=Port>");
+                out.println("<table cellspacing=7 cellpadding=0 border=0><tr><td colspan=3>");
+                // The instructions pattern gets an opening link to connectexpert.jsp as {0}
+                // and its closing tag as {1}. The host in that link is URL-encoded and the
+                // whole href is HTML-escaped.
+                Object[] msgArgs = {"<a href=\"" + escapeHtml(company + "/jsp/report/connectexpert.jsp?HostName=" + URLEncoder.encode(hostName, "UTF-8")) + "\">", "</a>"};
+                out.println("<small>" + MessageFormat.format((String)resourceTable.get("selectPortInstructions"), msgArgs) + "</small><br>");
+                out.println("</td></tr>");
+                out.println("<tr><td colspan=3>&nbsp;</td></tr>");
+                out.println("<tr><td><small><b>" + (String)resourceTable.get("portLabel") + "</b></small></td>");
+                out.println("<td><small><input type=text size=6 name=PortToDo value=\"" + escapeHtml(portValue == null ? "" : portValue) + "\"></small></td>");
+                out.println("<td width=280>");
+                out.println("<input type=\"submit\" value=\"" + (String)resourceTable.get("submit") + "\">");
+                out.println("</td></tr></form>");
+                out.println("<tr><td colspan=3><hr size=4></td></tr>");
+                out.println("<tr><td colspan=3>&nbsp;</td></tr>");
+                out.println("<form action=" + res.encodeURL(company + "/servlet/SelectPort") + " method=GET>");
+                out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + escapeHtml(hostName) + "\">");
+                out.println("<INPUT TYPE=Hidden Name=Action VALUE=Address>");
+                out.println("<tr><td width=80><small><b>" + (String)resourceTable.get("addressLabel") + "</b></small></td>");
+                // A locale-specific address pattern from Localizer is shown next to the
+                // address field as a hint.
+                out.println("<td><small><input type=text size=16 name=Address value=\"" + escapeHtml(addressValue == null ? "" : addressValue) + "\">&nbsp;&nbsp;&nbsp;" + Localizer.getIPAddressPattern(locale) + "</small></td>");
+                out.println("<td width=280>");
+                out.println("<input type=\"submit\" value=\"" + (String)resourceTable.get("submit") + "\">");
+                out.println("</td></tr></table>");
+                out.println("</form></center>");
                 out.println("</body></html>");
                 // Closing the writer ends the response; nothing may be written after this.
                 out.close();
@@ -171,6 +206,61 @@
             // session could not be set up, redirect to logon
             res.sendRedirect("Logon");
         }
+    }
+
+    /**
+     * Returns the resource text for the key, or the fallback when the bundle has no such entry.
+     */
+    private String getText(String key, String fallback) {
+        Object text = resourceTable.get(key);
+        return (text == null) ? fallback : text.toString();
+    }
+
+    /**
+     * Returns the trimmed port as a number if it is made only of the digits 0 to 9 and lies from
+     * 1 to Short.MAX_VALUE, the range this servlet reads ports in; otherwise returns -1.
+     */
+    private static int validPort(String s) {
+        if (s == null) {
+            return -1;
+        }
+        s = s.trim();
+        if (s.length() == 0 || s.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(s);
+        if (port < 1 || port > Short.MAX_VALUE) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the trimmed address if it is non-empty, at most 255 characters long and made only
+     * of ASCII letters, digits, dots, colons and hyphens; otherwise returns null.
+     */
+    private static String validAddress(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0 || s.length() > 255) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == ':' || c == '-';
+            if (!ok) {
+                return null;
+            }
+        }
+        return s;
     }
 
     /**
